Cancelling a usage refresh on the storage screen has no effect. `cancel()` only writes a log line, and `isCancelled()` answers false in every case, so a refresh that the user has abandoned is still reported as wanted. After `cancel()`, every usage refresh requested up to that moment should report itself as cancelled and keep doing so, even if a new one is requested straight afterwards. The new refresh must start out as not cancelled. When nothing has been requested yet, `isCancelled()` should still answer false. Logging should stay as it is.

The presenter implements `TaskCallback` and passes itself to `refreshUsage2` from `requestUsage()`. The callback contract has a pair of methods for abandoning work: `cancel()` to ask for it and `isCancelled()` to report it. Here the two are not connected. `cancel()` logs "storageMeterTask cancel()" and stores nothing, while `isCancelled()` logs and returns the literal false. Whatever polls the callback during a refresh can therefore never learn that the result is no longer wanted. The comment above `isCancelled()` even describes this behaviour, so the cause is simply that no state exists.

The obvious repair is one boolean on the presenter that `cancel()` sets, `isCancelled()` returns and `requestUsage()` clears. I don't want that, because the same presenter object serves every refresh. If the user cancels and requests usage again while the first task is still running, clearing the boolean for the second refresh also clears it for the first. The abandoned task would then ask `isCancelled()`, get false and carry on. Leaving the boolean set is no better, because every later refresh would be cancelled before it starts.

The answer therefore has to belong to a refresh and not to the presenter. I give each request its own callback object, a small private class called `UsageRefresh`, which carries a number from a counter that goes up by one per request. The presenter keeps `cancelledThrough`, the number of the newest refresh covered by a cancel. A refresh is cancelled when its number is less than or equal to that value. One assignment in `cancel()` then covers all refreshes started so far, including two that overlap, and the presenter doesn't need a list of running refreshes or a way to tidy that list up when they finish.

A concrete sequence shows the difference. Take `requestUsage()`, `cancel()`, `requestUsage()`, with the first task still polling. Today both tasks hold the same presenter, and every `isCancelled()` call returns false. With the numbers, the first refresh gets 1, `cancel()` sets `cancelledThrough` to 1, and the second refresh gets 2. The first callback evaluates `1 <= 1` and answers true, and it keeps answering true because `cancelledThrough` never goes down. The second evaluates `2 <= 1` and answers false, so it runs normally.

Overlap without a cancel in between is the second case worth checking. Two calls to `requestUsage()` hand out 1 and 2, and a following `cancel()` sets `cancelledThrough` to 2, so both callbacks answer true. If I kept only a reference to the latest callback and cancelled that one, refresh 1 would escape. I also don't want a new request to cancel the previous one by itself, because nobody asked for that and it would change what two quick requests do today.

`UsageRefresh` should differ from the presenter only in its two cancellation methods. Kotlin's interface delegation suits this: the class implements `TaskCallback` by delegating to the presenter, so the success and error callbacks still reach the presenter's own methods with the same arguments and return values. Only `cancel()` and `isCancelled()` are overridden. They write the same log texts under the same tag as the presenter's versions, so a task that polls its callback leaves the same trace in the log as before.

The override of `cancel()` inside `UsageRefresh` matters. If it were delegated, a task calling `cancel()` on its own callback would reach the presenter's method, and that cancels everything started so far, including a newer refresh. With its own `cancelled` field, the callback marks only itself. In that case the presenter's `isCancelled()` doesn't change, which is right, because the presenter itself was not asked to cancel.

The presenter keeps implementing `TaskCallback`, so code that calls `cancel()` or `isCancelled()` on it still compiles. Its `isCancelled()` now speaks for the most recent refresh: it returns true when at least one refresh has been started and `cancelledThrough` has reached the newest number. The check for at least one is needed because both values begin at 0, and plain equality would turn today's false into true on a fresh presenter. Calling `cancel()` before any request stores 0 again, so the first refresh, number 1, is not affected.

The task probably polls from a background thread while the screen cancels from the main thread. `cancelledThrough` and the per-refresh `cancelled` field are therefore volatile, and the counter is an `AtomicInteger`, which needs one import. I don't interrupt the running task directly. How quickly a cancelled refresh stops depends on how often the task asks its callback, which still has to be checked in the repository. That `refreshUsage2` accepts any `TaskCallback` of this usage type, and doesn't compare the callback with the presenter, is very likely but also worth confirming when building.

A test can use a fake repository that records the callbacks it receives. It should pin down that a recorded callback answers false before `cancel()` and true after it, that it still answers true after another `requestUsage()`, and that the new callback answers false. Further cases are two overlapping refreshes cancelled together, `cancel()` on one callback leaving another alone, and a fresh presenter answering false both before and after a `cancel()` with nothing started. The opening comment says that the presenter hands itself to `refreshUsage2`, so that comment and the one on `isCancelled()` have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Connects the storage screen to UsageRepository and acts as its own callback for usage refreshes.
- * requestUsage hands this object to refreshUsage2, so results come back through onSuccess and
- * handleError, which here only log. The view methods forward to the StorageWebContract, and the
- * lookups forward to the repository.
+ * Connects the storage screen to UsageRepository and receives the outcome of usage refreshes.
+ * requestUsage hands refreshUsage2 a callback of its own for each refresh. Results come back
+ * through it to onSuccess and handleError, which here only log, while cancellation is tracked per
+ * refresh. The view methods forward to the StorageWebContract, and the lookups forward to the
+ * repository.
  */
 package app.storage2
 
@@ -12,12 +13,20 @@
 import com.bridato.syncdrive.android.model.util.AsyncTask
 import com.minonia.android.model.usage.Usage
 import com.minonia.android.util.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class StorageManagementPresenterImpl(
     private val log: Logger,
     private val storageManagementViewable: StorageWebContract,
     private val storageManagementModel: UsageRepository
 ) : StorageManagementPresenter, TaskCallback<com.minonia.mobilecomponents.android.ixvavio.model.dv.usage.Usage> {
+
+    // Refreshes are numbered from 1, so this is also the number of the newest one.
+    private val startedRefreshes = AtomicInteger()
+
+    // Every refresh up to and including this number has been cancelled.
+    @Volatile
+    private var cancelledThrough = 0
 
     override fun showLoading() {
         storageManagementViewable.showListFailDialog()
@@ -44,17 +53,22 @@
         log.d(LOG_TAG, "storageMeterTask taskCancel()")
     }
 
+    /**
+     * Cancels every refresh started so far. Refreshes requested later are not affected.
+     */
     override fun cancel() {
         log.d(LOG_TAG, "storageMeterTask cancel()")
+        cancelledThrough = startedRefreshes.get()
     }
 
     /**
-     * Always answers false, so this callback never reports the task as cancelled; cancel only
-     * logs.
+     * Tells whether cancel has covered the newest refresh. Answers false while none has been
+     * started.
      */
     override fun isCancelled(): Boolean {
         log.d(LOG_TAG, "storageMeterTask isCancelled()")
-        return false
+        val newest = startedRefreshes.get()
+        return newest > 0 && newest <= cancelledThrough
     }
 
     override fun showUsageInfo() {
@@ -62,7 +76,9 @@
     }
 
     override fun requestUsage() {
-        storageManagementModel.refreshUsage2(this)
+        // A separate callback per refresh keeps a new request from reviving a cancelled one.
+        val refresh = UsageRefresh(this, startedRefreshes.incrementAndGet())
+        storageManagementModel.refreshUsage2(refresh)
     }
 
     override fun getUsage(): Usage? {
@@ -90,6 +106,29 @@
         storageManagementViewable.showStorageFragment()
     }
 
+    /**
+     * Callback for a single refresh. It leaves the outcome to the presenter and answers only for
+     * its own cancellation.
+     */
+    private class UsageRefresh(
+        private val presenter: StorageManagementPresenterImpl,
+        private val number: Int
+    ) : TaskCallback<com.minonia.mobilecomponents.android.ixvavio.model.dv.usage.Usage> by presenter {
+
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel() {
+            presenter.log.d(LOG_TAG, "storageMeterTask cancel()")
+            cancelled = true
+        }
+
+        override fun isCancelled(): Boolean {
+            presenter.log.d(LOG_TAG, "storageMeterTask isCancelled()")
+            return cancelled || number <= presenter.cancelledThrough
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "b"
     }
